When the recent-competitions item layout is missing more than one of its required views, binding fails with an error that names only the first missing view. Anyone fixing the layout learns about the next gap only after rebuilding and running again. The error should name every required view that is absent, in the usual search order. The message for a single missing view should stay exactly as it is.

Today bind runs a labelled block that looks up coilImage, tvName, tvTime and tvTotalCJ in turn. It breaks out at the first null, with id still holding that view's resource id. That id is turned into a resource name and put into the NullPointerException message. Nothing after the failing lookup is checked. So a layout that lacks both tvTime and tvTotalCJ reports only tvTime, and tvTotalCJ stays hidden until the next failure. The cause is the early-exit structure: the single id variable can carry only one missing view.

I want bind to do all four lookups first, before it decides anything. If all four are non-null, it builds the binding through the same constructor with the same LinearLayout cast as now. Otherwise it builds the message by walking the four results in the existing order and appending the resource name of each null one, separated by ", ". A small private static helper takes the root, a StringBuilder, the looked-up view and its id, so the four checks stay short and uniform. I keep the prefix "Missing required view with ID: " and the NullPointerException type. That way a layout missing only one view produces a message character for character the same as today. Only the multi-missing case grows longer. I considered an array of ids with a loop, but the four lookups yield differently typed locals that the constructor needs. Keeping them as named locals is simpler and matches the rest of the class.

There is one subtle edge. findChildViewById is generic, so assigning its result to a CoilImageView or TextView local inserts a cast at the lookup. Because every lookup now runs before the null check, a view that is present but of the wrong type throws ClassCastException even when an earlier view is missing. Before, the NullPointerException for the earlier view would have come first. This only affects layouts that are already broken in two ways, so I accept it. A layout with all four views of the right types behaves exactly as before, and so does one with any single view missing. The file's header comment says bind throws with the resource name of the first absent view, so it has to be corrected. The comment inside bind about the search order and the break also no longer applies and goes away.

As an example, take a root that has coilImage and tvName but lacks tvTime and tvTotalCJ. Today the message is the prefix followed by the resource name of tvTime alone. With the new lines it is the prefix followed by the name of tvTime, then ", ", then the name of tvTotalCJ. For a root missing only coilImage, both versions give the prefix plus coilImage's resource name. For a complete root, both return a binding whose nameView, timeView and totalCjView are the same views as now, so the adapter that inflates with a parent and false and then sets text on those fields is unaffected.

A test should inflate or construct roots that lack zero, one and several of the four ids. It should assert that the complete root binds, that a single missing id gives the unchanged message, and that several missing ids all appear, in coilImage, tvName, tvTime, tvTotalCJ order.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_recent_cmpetitions layout to typed fields: a LinearLayout root, one CoilImageView
- * and three TextViews. inflate builds the tree and passes its root to bind. bind searches for the
- * four children in order and either builds the binding or throws with the resource name of the
- * first one absent. The constructor stores the tvTotalCJ view in totalCjView and the other text
- * views under matching names.
+ * and three TextViews. inflate builds the tree and passes its root to bind. bind looks up all
+ * four children and either builds the binding or throws with the resource names of every one
+ * absent, in lookup order. The constructor stores the tvTotalCJ view in totalCjView and the other
+ * text views under matching names.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -73,42 +73,35 @@
 
   @NonNull
   public static ItemRecentCmpetitionsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the error message.
-    int id;
-    // The search order is coilImage, tvName, tvTime, tvTotalCJ. For example, if tvTime is absent,
-    // the block breaks with id equal to R.id.tvTime, and tvTotalCJ is never checked.
-    missingId: {
-      id = R.id.coilImage;
-      CoilImageView coilImage = ViewBindings.findChildViewById(rootView, id);
-      if (coilImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalCJ;
-      TextView tvTotalCJ = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCJ == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded at this point. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+    // All four children are looked up before failing, so the error can name every absent one.
+    CoilImageView coilImage = ViewBindings.findChildViewById(rootView, R.id.coilImage);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    TextView tvTotalCJ = ViewBindings.findChildViewById(rootView, R.id.tvTotalCJ);
+    if (coilImage != null && tvName != null && tvTime != null && tvTotalCJ != null) {
+      // The cast throws ClassCastException if the root is not a LinearLayout.
       return new ItemRecentCmpetitionsBinding((LinearLayout) rootView, coilImage, tvName, tvTime,
           tvTotalCJ);
     }
+    // Resource names are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, coilImage, R.id.coilImage);
+    appendIfMissing(rootView, missingIds, tvName, R.id.tvName);
+    appendIfMissing(rootView, missingIds, tvTime, R.id.tvTime);
+    appendIfMissing(rootView, missingIds, tvTotalCJ, R.id.tvTotalCJ);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The numeric id is turned into a full resource name, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
